The browse test covers switching sources in one direction only: it plays an album track first and a radio station second. Nothing checks the way back. If the device stayed on the radio source when the user returned to an album, or if it got the album track without the track that follows it, the test would still pass. We want the opposite order covered as well: station first, then album track, with the album play held to the same expectations as today. The existing checks must all stay as strict as they are.

The present test follows a single path. It plays "Port 50001" from an album, waits until the device holds "Seven Seven Seven Seven" as its next track, and expects the active source to be 0x0105. It then goes back to the sources tab, and its closing checks expect 0x0101 and a catalogue request starting with "airable/radio/r10". The move from the album source to the radio source is therefore pinned, while the move from the radio source to the album source is not.

The two directions do not ask the same of the app. A station is a single stream, whereas an album play has to give the device a following track as well, so returning from a station means changing the source and also filling the next track. Code that handles the first direction can plausibly get the second one wrong, for example by treating a source that was set once as settled, or by carrying the station's way of playing over to the album track.

A concrete case shows the gap. Suppose the app switches correctly to 0x0101 for a station but never leaves that source afterwards. The present test plays its station last, so its final source check compares 0x0101 with 0x0101 and passes. With the station first, the album play ends with a comparison of 0x0105 against 0x0101, and JUnit reports that it expected 261 but was 257. Likewise, if the device received "Port 50001" but no next track after a station, the present test would not notice, whereas the new one would fail while waiting for "Seven Seven Seven Seven".

I prefer a second test to a third leg at the end of the existing one. A third leg would reach the album with the device already having been on 0x0105 once, so a failure could come from leftovers of the first album play as well as from the return itself. A test that starts fresh and opens the radio source first also covers a station as the very first play, which the existing path never does. It costs one more application start, which I accept for a clearer failure.

The album expectations are then needed twice: the current track, the next track and the source. I move them into a private extension function on AppHost, awaitAlbumPlayback, and call it from both tests. Copying the three checks would let them drift apart, and the whole point is that the album play meets the same conditions in either order. The titles, the wait descriptions, the order of the checks and the value 0x0105 stay exactly as they are, so the existing test loses nothing. The explanation of the two source values moves along with the checks.

In the new test, the station only needs its title "Socket Swing" and the source 0x0101 confirmed before the user moves on. That confirmation matters, because without it the album could be opened before the station is really playing, and the test would no longer prove a return from the radio source. I do not repeat the check for the r10 request there. The existing test already pins it, and the new test is about what the device ends up with.

The navigation uses only the steps the existing test takes: open a source, tap rows, and tap the sources tab between the two plays. I expect the sources tab to respond after a station as it does after an album track, but that is probably the first thing to look at if the new test stalls between the two plays. Each test creates its own AppHost and closes it through use, so no device state should pass from one to the other.

Two comments have to follow. The header describes one fixed order and speaks of a single test, and the class documentation tells only the album-first story. Both should say that the two plays are checked in either order, so that a reader knows the second test exists for the return and is not a duplicate.

@@ -1,6 +1,6 @@
 /*
- * Plays a track from a Tidal album and then a station from an Internet Radio genre, and checks
- * what the device receives each time. The test reads state that host.standIns exposes: the
+ * Plays a track from a Tidal album and a station from an Internet Radio genre, in either order, and
+ * checks what the device receives each time. The tests read state that host.standIns exposes: the
  * device's current and next track and its active source, and the catalogue's log of requests.
  */
 package de.talnedex.musicnavigator.jobs.e
@@ -24,6 +24,8 @@
 /**
  * E1: the user plays a Tidal album track: the device, switched from Network, plays it and gets the album's next track too. Then
  * the user picks Internet Radio, opens a genre and taps a station; the device plays the station's stream.
+ * The second test takes the two plays in the opposite order, so that the way back from a station to an
+ * album is covered too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MusicNavigatorApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,13 +40,7 @@
         host.tapRow(main, "Albums")
         host.tapRow(main, "Open Ports")
         host.tapRow(main, "Port 50001")
-        host.await("the device playing Port 50001") { device.current?.takeIf { it.title == "Port 50001" } }
-        // Besides the tapped track, the device must also hold the album's following track as its
-        // next one.
-        host.await("the next track on the device") { device.next?.takeIf { it.title == "Seven Seven Seven Seven" } }
-        // After the Tidal track the active source is 0x0105, and after the station it is 0x0101,
-        // so the two plays must leave the device on different sources.
-        assertEquals(0x0105, device.activeSource)
+        host.awaitAlbumPlayback()
 
         // Goes back to the sources tab before picking a second source.
         host.tapTab(main, R.id.actionSources)
@@ -64,4 +60,35 @@
         // removes together with Socket Swing.
         assertTrue(host.standIns.catalogue.requests.any { it.startsWith("airable/radio/r10") })
     }
+
+    @Test
+    fun playsAStationAndThenAnAlbumTrack(): Unit = AppHost().use { host ->
+        val main = host.startToMain()
+        val device = host.standIns.device
+        host.openSource(main, "Internet Radio")
+        host.tapRow(main, "Jazz")
+        host.tapRow(main, "Socket Swing")
+        // The station must really be playing before the user leaves it for the album.
+        host.await("the device playing the station") { device.current?.takeIf { it.title == "Socket Swing" } }
+        assertEquals(0x0101, device.activeSource)
+
+        host.tapTab(main, R.id.actionSources)
+        host.openSource(main, "Tidal")
+        host.tapRow(main, "Albums")
+        host.tapRow(main, "Open Ports")
+        host.tapRow(main, "Port 50001")
+        host.awaitAlbumPlayback()
+    }
+
+    /**
+     * Waits until the device plays Port 50001 and also holds the album's following track as its next
+     * one. The active source is then 0x0105, while after a station it is 0x0101, so the two plays must
+     * leave the device on different sources.
+     */
+    private fun AppHost.awaitAlbumPlayback() {
+        val device = standIns.device
+        await("the device playing Port 50001") { device.current?.takeIf { it.title == "Port 50001" } }
+        await("the next track on the device") { device.next?.takeIf { it.title == "Seven Seven Seven Seven" } }
+        assertEquals(0x0105, device.activeSource)
+    }
 }
